Array properties are copied into the INSERT statement exactly as the CSV cell holds them. The export writes arrays as [..], but string elements come out bare, e.g. [red, green], and booleans or numbers are not checked, so an array of strings produces a literal the server cannot parse. When the schema names the element type, as in ARRAY<STRING> or ARRAY(INT), each element should be formatted by that type, the same way single values are. Cells and types that give no element type should stay as they are.

Today getFormattedValue upper-cases the schema type, trims the cell, and returns the trimmed text bare for any type starting with ARRAY. Every other branch takes care with its literal: booleans are lower-cased or quoted, numbers are checked against a pattern and quoted when they fail, and strings are escaped and wrapped in double quotes. Only arrays skip all of this. So for ARRAY<STRING> the cell [red, green] goes into the statement as [red, green], which the server reads as two bare identifiers and not as two strings. That is the gap to close.

The element type is in the type text itself, between angle brackets or parentheses after ARRAY. Since the type is already upper-cased, I can cut off the "ARRAY" prefix, check that what remains opens with < or ( and closes with > or ), and take the inside as the element type. For ARRAY<ARRAY<INT>> this gives ARRAY<INT>, so nesting works as long as the array branch is reached through the same function that formats scalars. That is why I move the body of getFormattedValue, after the null and empty checks, into a private formatTyped taking the upper-cased type and the raw text. getFormattedValue keeps its signature and its null results, and formatArray calls formatTyped for each element. I could instead guess element types from their look, leaving anything numeric bare. But then an ARRAY<STRING> element such as 123 would lose its quotes, and the schema already gives the right answer.

Splitting the cell at commas needs care. A quoted string element may hold a comma, and a nested array holds commas of its own. So the split walks the inside of the brackets, tracking whether it is inside double quotes (skipping backslash-escaped characters there) and how deep it is in [ ], and cuts only at commas at depth zero outside quotes. Each element is trimmed. An element that already stands in double quotes is kept exactly as the export wrote it, so already escaped strings are not escaped twice. Any other element goes through formatTyped with the element type. The parts are joined with ", " inside new brackets.

Compatibility decides the fallbacks. A plain ARRAY type, a type whose suffix does not open and close with brackets, an empty element type, and a cell that is not wrapped in [ ] all still return the trimmed cell as written, just as today. So only typed arrays in bracketed cells change, and I update the javadoc of getFormattedValue, which now says arrays go "as written".

Examples. With ARRAY<STRING> and the cell [red, green], the present code returns [red, green]. The new code returns ["red", "green"]. With ARRAY<INT> and the cell [1,2, x], the present code returns [1,2, x]. The new code gives [1, 2, "x"], so the bad element is sent quoted and the server rejects that row alone, the same policy the number branch already follows. With ARRAY<BOOL> and [TRUE,false] the result is [true, false]. Note that even a well-formed typed array can now differ in spacing: [1,2] under ARRAY<INT> becomes [1, 2]. It means the same to the server, but an exact-text assertion would see it.

Edge cases: [] and [ ] produce [], because the split returns no elements for a blank inside. An empty element, as in [1,,2] under ARRAY<INT>, falls through the number pattern and becomes "", so the result is [1, "", 2]. A stray double quote inside an unquoted element is taken as opening a quote, so commas after it stay in that element. That is acceptable, because the export quotes such strings. Callers that pass single values are unaffected, since the scalar branches keep their logic unchanged inside formatTyped.

Tests should pin down the string, number and boolean array cases above, the quoted element containing a comma, a nested ARRAY<ARRAY<INT>> cell such as [[1,2],[3]] giving [[1, 2], [3]], and the plain ARRAY type still returning the cell as written. The new code needs ArrayList and List, so both imports come with it.

@@ -2,6 +2,8 @@
 
 import com.welrezo.calvivio.driver.internal.value.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,8 +13,9 @@
 public class CypherValueConverter {
 
     /**
-     * Numbers and booleans go bare, arrays as written (the export writes them as [..]), and
-     * everything else, including a property the schema does not know, as a quoted string. Returns
+     * Numbers and booleans go bare, arrays (the export writes them as [..]) element by element when
+     * the array type names its element type and otherwise as written, and everything else,
+     * including a property the schema does not know, as a quoted string. Returns
      * null for a null or empty cell, which callers take as "leave it out".
      */
     public static String getFormattedValue(PropertyValue schemaProp, String raw) {
@@ -22,10 +25,16 @@
         if (schemaProp == null || schemaProp.getPropertyType() == null) {
             return escapeDoubleQuote(raw, true);
         }
-        String type = schemaProp.getPropertyType().toUpperCase(Locale.ROOT);
+        return formatTyped(schemaProp.getPropertyType().toUpperCase(Locale.ROOT), raw);
+    }
+
+    /**
+     * Formats a non-null value by an upper-cased property type; array elements come here too.
+     */
+    private static String formatTyped(String type, String raw) {
         String trimmed = raw.trim();
         if (type.startsWith("ARRAY")) {
-            return trimmed;
+            return formatArray(type, trimmed);
         }
         if (type.startsWith("BOOL")) {
             if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
@@ -57,4 +66,63 @@
         String escaped = raw.replace("\\", "\\\\").replace("\"", "\\\"");
         return addQuotes ? "\"" + escaped + "\"" : escaped;
     }
+
+    /**
+     * Formats a [..] cell element by element by the element type in e.g. ARRAY<STRING> or
+     * ARRAY(INT). Without such an element type or brackets the cell goes as written, and elements
+     * already in double quotes stay as they are.
+     */
+    private static String formatArray(String type, String trimmed) {
+        String elementType = type.substring("ARRAY".length()).trim();
+        if (elementType.length() < 2 || "<(".indexOf(elementType.charAt(0)) < 0
+                || ">)".indexOf(elementType.charAt(elementType.length() - 1)) < 0) {
+            return trimmed;
+        }
+        elementType = elementType.substring(1, elementType.length() - 1).trim();
+        if (elementType.isEmpty() || !trimmed.startsWith("[") || !trimmed.endsWith("]") || trimmed.length() < 2) {
+            return trimmed;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String element : splitElements(trimmed.substring(1, trimmed.length() - 1))) {
+            String value = element.trim();
+            boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+            parts.add(quoted ? value : formatTyped(elementType, value));
+        }
+        return "[" + String.join(", ", parts) + "]";
+    }
+
+    /**
+     * Splits the inside of an array cell at commas that are neither in double quotes nor in nested
+     * brackets.
+     */
+    private static List<String> splitElements(String inner) {
+        List<String> elements = new ArrayList<>();
+        if (inner.trim().isEmpty()) {
+            return elements;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int depth = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < inner.length()) {
+                current.append(c).append(inner.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '[') {
+                depth++;
+            } else if (!inQuotes && c == ']') {
+                depth--;
+            } else if (!inQuotes && depth == 0 && c == ',') {
+                elements.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        elements.add(current.toString());
+        return elements;
+    }
 }
